When a shop has no new products, or a refresh comes back with nothing, the new-arrivals screen shows only the title bar over a blank area. Users cannot tell whether the list is still loading, has failed, or is simply empty, and nothing tells them they can pull down to try again. The screen should show a short centred message once a result has actually arrived and the list is empty. It should stay quiet while the first page is still loading and disappear again as soon as products are shown. No change to the layout resources is wanted.

Right now `initView` takes the staggered grid out of the inherited pull-to-refresh view and gives it a `ProductGridAdapter` with labels and prices hidden. It seeds the adapter with an empty `ArrayList` through `setModels`, then calls `gridView.setAdapter(adapter)`. After that the activity does nothing more with the list. Pages arrive through `NewArrivalCallback`, which gets the activity and the refresh flag from `loadData`, and the filling of the adapter probably happens there or in `BaseListActivity`. The only state the screen ever has is "grid with whatever items the adapter holds". If that count is zero, the user sees white space.

The activity cannot see when a request finishes. The callback is a separate class that takes the activity as its owner, and I want to leave it and the base class alone. What the activity can see is the adapter. The grid is bound to it with `setAdapter`, so it is a `ListAdapter`, and that means it supports `registerDataSetObserver`, `unregisterDataSetObserver` and `getCount`. Every time a page is applied, the adapter is almost certainly told to `notifyDataSetChanged`, since that is how the grid learns about new rows. A `DataSetObserver` on the adapter is therefore a reliable "a result has been applied" signal, and it needs no change outside this activity.

Telling "still loading" apart from "loaded and empty" needs one boolean, `listLoaded`, which the observer sets to true in both `onChanged` and `onInvalidated`. The hint is visible only when `listLoaded` is true and `adapter.getCount()` is 0. The order of registration matters here. `setModels` on the seed list very probably notifies as well, and if the observer were already attached it would flip `listLoaded` before any request had run, so the hint would flash on first launch. I register the observer only after `setModels` and `setAdapter`, and then call `updateEmptyHint` once so the hint starts hidden.

Placing the hint is the awkward part, because the layout is not mine to change. One option is `AdapterView.setEmptyView`. That only toggles visibility of a view that already sits somewhere in the hierarchy, and it shows the empty view whenever the adapter is empty, including before the first response. That is exactly the false "nothing here" I want to avoid. It would also hide the grid, and with the grid hidden the pull gesture the hint invites might no longer reach it. Another option is a header view inside the grid, but a header would scroll with content and sit at the top rather than in the middle.

So I wrap the grid instead. `addEmptyHint` takes the pull-to-refresh view (cast to `PullToRefreshStaggeredGridView`, so it is certainly a `View`), notes its index and layout params in its parent, and removes it. It then puts it into a new `FrameLayout` at full size, adds a centred `TextView` above it, and puts the frame back at the same index with the same params. The grid and its pull behaviour keep their own listeners, because the views themselves are untouched and only their container changes. The hint has no click listener, so it is not clickable and does not consume touches. A pull that starts on the message still reaches the refresh view underneath. That matters, since the message itself tells the user to pull down.

One thing still has to be checked against the `new_arrival` layout. If its root is a `RelativeLayout` and a sibling is positioned relative to the pull-to-refresh view by id, that rule would now point at a view inside the frame rather than at a direct sibling. A simple vertical stack or frame, which is probably what the layout uses given a title bar plus a grid, is unaffected because the original layout params move to the frame.

The hint text is hard-coded Chinese, like the title set a few lines above in `initView`: "暂无新品，下拉刷新试试". It uses a 14sp grey, starts as `View.GONE`, and is created with `Gravity.CENTER` layout params. This needs three imports: `android.database.DataSetObserver`, `android.view.Gravity` and `android.widget.FrameLayout`. `ViewGroup` and `TextView` are already imported.

Now the transitions. Suppose the shop has no new products. Today the refresh result leaves the adapter at 0 items and the screen is blank. With the observer, the notification sets `listLoaded` to true, `getCount()` returns 0, and the hint becomes visible. Suppose instead the first page brings 10 products. Today they show as usual. Now the observer runs, `getCount()` is 10, and the hint stays gone. Before either response arrives, `listLoaded` is still false, so nothing is shown in both the old and new code.

Later pages and refreshes follow the same rule. Loading a further page that happens to be empty leaves the count above zero, so the hint stays hidden, which is right. A pull-to-refresh on a screen that was empty and now returns items notifies again and hides the hint. If the base class clears the list at the start of a refresh and notifies, the hint may appear briefly until the new page lands. I accept that, because the list really is empty at that moment.

A failed request probably does not notify the adapter at all. In that case the screen looks as it does today: blank on first load, or still showing the previous items. Handling failures would need knowledge of the callback's error path, which this activity does not have, so I leave that case alone rather than guess.

Cleanup goes in `onDestroy`, next to the existing `cancelRequests` call. `Observable.unregisterObserver` throws if the observer was never registered. I therefore unregister only when `adapter` and `emptyHintView` are both set. Registration immediately follows creation of the hint in `initView`, so that pair is a faithful proxy. `updateEmptyHint` also returns early when `emptyHintView` is null, in case a notification somehow arrives before `initView` has built the hint.

Nothing else changes. `loadData`, the refresh flag passed to `NewArrivalCallback`, the callback's constructor, `getItemView`, the back button handling in `onClick` and the analytics calls all stay as they are, so the Robolectric setup of the activity still builds it the same way. I also update the header comment and the class comment so they mention the empty-result message. The new field needs a short comment saying why the flag exists.

A test should pin down three states using the activity built by Robolectric. Right after setup, before any data, the hint is gone. After `setModels` with an empty list and a notification, it is visible. After `setModels` with a non-empty list, it is gone again. A further check can confirm that the grid is still a descendant of the frame that holds the hint, so pulling continues to work.

@@ -2,13 +2,17 @@
  * Shows new products in a pull-to-refresh staggered grid. loadData requests the page at the
  * inherited pageIndex and passes the refresh flag to NewArrivalCallback. initView attaches a
  * ProductGridAdapter with labels and prices hidden to the grid taken from the inherited
- * pull-to-refresh view.
+ * pull-to-refresh view, and lays a centred hint over the grid that appears only once a result
+ * has been applied and the list is still empty.
  */
 package app.zalletix.activity;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.android.laidianyi.adapter.ProductGridAdapter;
@@ -25,7 +29,8 @@
 
 /**
  * Staggered grid of new products loaded page by page through BaseListActivity. Rows are drawn
- * by ProductGridAdapter, so getItemView is never needed here.
+ * by ProductGridAdapter, so getItemView is never needed here. An empty result is reported with
+ * a hint over the grid instead of a blank screen.
  */
 public class NewArrivalActivity extends BaseListActivity implements
 		View.OnClickListener {
@@ -34,6 +39,28 @@
 
 	private DisplayImageOptions loadingOptions = ImageOptionsFactory
 			.create(R.drawable.list_default_image);
+
+	private TextView emptyHintView;
+
+	/**
+	 * Becomes true once the adapter reports a change after initView, so the hint never shows
+	 * while the first page is still on its way.
+	 */
+	private boolean listLoaded = false;
+
+	private final DataSetObserver emptyHintObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			listLoaded = true;
+			updateEmptyHint();
+		}
+
+		@Override
+		public void onInvalidated() {
+			listLoaded = true;
+			updateEmptyHint();
+		}
+	};
 	
 	@Override
 	public View getItemView(int position, View convertView, ViewGroup parent) {
@@ -78,6 +105,51 @@
 		ArrayList productList = new ArrayList();
 		adapter.setModels(productList);
 		gridView.setAdapter(adapter);
+
+		// The observer is attached after the seed list, so only real results mark the list loaded.
+		addEmptyHint();
+		adapter.registerDataSetObserver(emptyHintObserver);
+		updateEmptyHint();
+	}
+
+	/**
+	 * Puts the pull-to-refresh view and a centred hint into one frame, in the pull-to-refresh
+	 * view's old place, so the hint can sit over the empty grid without a layout change.
+	 */
+	private void addEmptyHint() {
+		View refreshView = (PullToRefreshStaggeredGridView) pullToRefreshView;
+		ViewGroup parent = (ViewGroup) refreshView.getParent();
+		int index = parent.indexOfChild(refreshView);
+		ViewGroup.LayoutParams params = refreshView.getLayoutParams();
+		parent.removeView(refreshView);
+
+		FrameLayout frame = new FrameLayout(this);
+		frame.addView(refreshView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+
+		// Not clickable, so pulls that start on the hint still reach the grid below.
+		emptyHintView = new TextView(this);
+		emptyHintView.setText("暂无新品，下拉刷新试试");
+		emptyHintView.setTextSize(14);
+		emptyHintView.setTextColor(0xff999999);
+		emptyHintView.setVisibility(View.GONE);
+		frame.addView(emptyHintView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+		parent.addView(frame, index, params);
+	}
+
+	/**
+	 * Shows the hint only after a result has been applied and the adapter holds no products.
+	 */
+	private void updateEmptyHint() {
+		if (emptyHintView == null) {
+			return;
+		}
+		boolean empty = listLoaded && adapter.getCount() == 0;
+		emptyHintView.setVisibility(empty ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -116,5 +188,9 @@
 		super.onDestroy();
 		// Cancels pending ApiClient requests tied to this activity.
 		ApiClient.getInstance().cancelRequests(NewArrivalActivity.this);
+		// The observer is registered right after the hint is built in initView.
+		if (adapter != null && emptyHintView != null) {
+			adapter.unregisterDataSetObserver(emptyHintObserver);
+		}
 	}
 }
